Instruction-set overrides can be given only for win64, glnxa64, maci64 and a common entry. Components built for Apple silicon Macs carry a maca64 platform suffix. Nothing in the override can target them, so a maca64 download URL or archive cannot be redirected the way the other platforms can. The override JSON should accept an optional maca64 entry with the same two fields. Its non-empty values should come back under a "maca64" key from the platform map. Existing JSON and code that builds the object from the four current entries must keep working unchanged.

The class is a plain holder for an instruction-set override that has been parsed from JSON. It keeps one `InstructionSetOverriddenFieldInfo` for each of win64, glnxa64 and maci64, plus one for common. `getPlatformToUpdatedValueMap` turns these into a map keyed by the literal strings "common", "win64", "glnxa64" and "maci64". Each platform's value map holds only the fields that are non-null and non-empty. A platform whose entry is null, or whose two fields are both empty, gets no key. The comment in that method says the keys must equal the name suffixes that `InstructionSetDynamicResourceUtils` pulls out of component names for its lookup.

The gap is the platform list. There is no field for maca64, so the JSON has nowhere to put one. Even if a maca64 block were present, the deserializer would have no matching field to fill, and `getPlatformToUpdatedValueMap` would never emit a "maca64" key. A component whose suffix is maca64 therefore finds nothing in the map. Its download URL and archive can't be overridden, while the same component on Intel macOS can be. The fix belongs in this class, because this is where the set of recognised platforms is fixed.

The approach is to add maca64 as a fifth entry handled exactly like the other three. That means a `private final` field next to `maci64`, a `getMaca64` getter, and one more guarded call to `addValuesOfOverriddenField` using the literal "maca64". `addValuesOfOverriddenField` is already generic over the platform name, so it needs no change. The empty-field filtering and the "no key when nothing to update" rule then carry over to the new platform for free.

The constructor is the one place that needs care. It is public and takes the four entries in the order win64, glnxa64, maci64, common. Code elsewhere may call it directly, so changing its signature would break those callers. I keep the four-argument constructor and have it delegate to a new five-argument one with maca64 set to null. The new constructor takes win64, glnxa64, maci64, maca64, common, which puts the two macOS entries next to each other and keeps common last as it is today. Existing calls compile and behave as before, and their objects simply report no maca64 override.

One alternative is to make `getPlatformToUpdatedValueMap` table-driven, walking a map of platform name to entry. That would need the object to expose its entries as a map, which the JSON-to-POJO conversion does not give. It would also turn a small addition into a rewrite of code that works. Another alternative is to fold maca64 into maci64, so one macOS entry covers both. That is wrong, because the two architectures ship different binaries and need different download URLs. A separate entry is the only choice that lets each one be redirected on its own.

The JSON side follows from the field name. The object is built by `InstallServiceHandlerUtilities.convertJsonToPojo(jsonString, InstructionSetOverride.class)`. The class has no default constructor and no mapping annotations, so that converter probably fills fields by name through reflection. If so, a field named `maca64` picks up a top-level "maca64" key with no further wiring. This stays an optional key. A document without it leaves the field null, just as a missing "maci64" does today. Whether the converter really works by field name still has to be checked, but nothing about the existing four fields suggests anything else.

Here are two examples. Take a JSON document with only `"win64": {"downloadUrl": "u", "archive": ""}`. Today `getPlatformToUpdatedValueMap` returns {win64={downloadUrl=u}}. After the change it returns the same thing, because `getMaca64()` is null and no maca64 key is added. Now take `"maca64": {"downloadUrl": "u2", "archive": "a2"}` alongside `"maci64": {"downloadUrl": "", "archive": "a1"}`. Today the maca64 block is dropped and the result is {maci64={archive=a1}}. After the change the result is {maci64={archive=a1}, maca64={downloadUrl=u2, archive=a2}}. The result is a `HashMap`, so insertion order does not matter to the caller, which looks up by key.

For edge cases, a maca64 entry with both fields empty or null produces no key, which follows the rule already written in the method's comment. A maca64 entry with only an archive produces a map holding only "archive". The maci64 and maca64 entries stay fully independent. Setting one never fills or masks the other, because each goes through its own `addValuesOfOverriddenField` call with its own platform literal. The common entry also keeps its own key and is not merged into maca64, matching how it works for the other platforms.

The header comment lists the supported platforms, so it needs updating to name maca64. Otherwise it would be false once the field exists. The comment next to the "common" call still holds as written, since it talks about the literal keys in general. The "maca64" literal has to equal the suffix that `InstructionSetDynamicResourceUtils` extracts for Apple silicon components. That utility probably takes the suffix generically from the component name rather than from a fixed list, but this still needs checking. If it does keep a list of its own, it would need the same addition in a separate change.

The inner class `InstructionSetOverriddenFieldInfo` does not change. It is already per-entry and has nothing platform-specific in it. The getters for the existing platforms and the method signatures the caller relies on also stay as they are. The one caller that calls `getPlatformToUpdatedValueMap()` keeps the same method and the same return type.

A test should pin down several things. The four-argument constructor must give exactly the same map as before, with no "maca64" key. The five-argument constructor with a populated maca64 entry must give a "maca64" key holding only its non-empty fields. A maca64 entry with an empty URL and empty archive must produce no key. Parsing a JSON string that has a "maca64" object through the normal conversion should fill `getMaca64()`. Parsing one without it should leave `getMaca64()` null and produce the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Parsed form of an instruction-set override JSON. It holds one optional entry for each of win64,
- * glnxa64 and maci64, plus a common entry, and each entry has a download URL and an archive value.
+ * glnxa64, maci64 and maca64, plus a common entry, and each entry has a download URL and an archive
+ * value.
  * getPlatformToUpdatedValueMap flattens these into a map from platform key to only the fields that
  * are present, which InstructionSetDynamicResourceUtils looks up by a component's platform suffix.
  */
@@ -13,12 +14,24 @@
     private final InstructionSetOverriddenFieldInfo win64;
     private final InstructionSetOverriddenFieldInfo glnxa64;
     private final InstructionSetOverriddenFieldInfo maci64;
+    private final InstructionSetOverriddenFieldInfo maca64;
     private final InstructionSetOverriddenFieldInfo common;
 
+    /**
+     * Builds an override without a maca64 entry, so no maca64 values are updated.
+     */
     public InstructionSetOverride(InstructionSetOverriddenFieldInfo win64, InstructionSetOverriddenFieldInfo glnxa64, InstructionSetOverriddenFieldInfo maci64, InstructionSetOverriddenFieldInfo common) {
+        this(win64, glnxa64, maci64, null, common);
+    }
+
+    /**
+     * Builds an override with entries for every supported platform. Any entry may be null.
+     */
+    public InstructionSetOverride(InstructionSetOverriddenFieldInfo win64, InstructionSetOverriddenFieldInfo glnxa64, InstructionSetOverriddenFieldInfo maci64, InstructionSetOverriddenFieldInfo maca64, InstructionSetOverriddenFieldInfo common) {
         this.win64 = win64;
         this.glnxa64 = glnxa64;
         this.maci64 = maci64;
+        this.maca64 = maca64;
         this.common = common;
     }
 
@@ -32,6 +45,10 @@
 
     public InstructionSetOverriddenFieldInfo getMaci64() {
         return maci64;
+    }
+
+    public InstructionSetOverriddenFieldInfo getMaca64() {
+        return maca64;
     }
 
     public InstructionSetOverriddenFieldInfo getCommon() {
@@ -83,6 +100,9 @@
         if (this.getMaci64() != null){
             addValuesOfOverriddenField(platformToKeyValueMap,"maci64",this.getMaci64());
         }
+        if (this.getMaca64() != null){
+            addValuesOfOverriddenField(platformToKeyValueMap,"maca64",this.getMaca64());
+        }
         return platformToKeyValueMap;
     }
 
